Several places in the unit preference handle null in a roundabout way. Fields are checked and then checked or asserted again, setOnline repeats the same colour choice for each label, and getUnitSystem wraps its mapping in a null branch that returns the same result as its fallback. This makes it hard to tell which checks matter. Please tidy these places so that each value is checked once and each choice is stated once. Nothing should change for users or callers: the same checkmarks, colours and unit codes, and views that are not yet bound are still skipped.

The code I want to clean up checks for null more often than it needs to. In onCreateView, mIdentity?.let opens a block in which the value is known to be non-null, yet the block ignores its argument and reads the field again as mIdentity!!. setProfile receives a non-null identity, stores it in mIdentity, and then passes mIdentity!! to getUnitSystemFromProfile. Neither assertion protects anything. They exist only because the compiler cannot smart-cast a mutable property, and a reader has to work out that they cannot fail. Using the let argument in one place and the parameter in the other removes that question.

updateViews has the same problem in another form. It tests that mCheckImperial and mCheckMetric are both non-null, and then still calls each one with ?. inside the block. The simplest reduction would be to drop the outer if and keep the safe calls, but that is not quite equivalent. If only one of the two images were bound, the present code draws neither, while bare safe calls would draw the one that exists. I prefer to read both fields into locals with ?: return before touching either image. That keeps the both-or-nothing rule and makes the later calls plain non-null calls.

In setOnline, each of the four labels is wrapped in apply, but the body names the field again with another safe call instead of using the receiver. The conditional that picks the colour resource is also written out four times, although there are only two distinct choices: one for the two details labels and one for the two titles. Choosing each resource id once, before the labels are touched, states that pairing directly. A later colour change then cannot reach one option and miss the other.

There is one trap in setOnline. Inside apply, context resolves to the innermost receiver, which is the TextView, so today's colours are resolved with the view's own context. If I also moved the ContextCompat.getColor call out of the blocks, context would come from the preference instead, and the two contexts could carry different themes. I therefore hoist only the resource ids, which are plain integers, and leave getColor inside apply. The apply blocks stay for that reason, and they still skip a label that is null.

getUnitSystem tests unit for null, runs a when with a return in every branch, and returns UNITS_INVALID from the outer else. The when already has an else branch that returns UNITS_INVALID. A when on a nullable subject sends null to else if no branch matches it, so the outer test adds nothing. Returning the when as an expression leaves three outcomes, each written once. I keep both unit lists exactly as they are, because the mapping itself is not in question.

Two inputs show that the mapping is unchanged. For null, the present code fails the unit != null test and returns UNITS_INVALID from the outer else; the new code matches neither list and gets UNITS_INVALID from the else branch. For Unit.kg, both versions match the first list and give UNITS_METRIC. In updateViews, when mUnitsCurrent is UNITS_METRIC and both images are bound, the imperial image gets mNotSelected and the metric image gets mSelected, before and after. With either image null, both versions leave the other one alone.

For setOnline(false), both details labels resolve profile_settings_value_opacity_50 and both titles resolve profile_settings_name_opacity_50, as they do now. The order in which the labels are coloured also stays the same, and so does the background line above them. The comments on setOnline and getUnitSystem remain accurate, since unbound views are still skipped and null still maps to UNITS_INVALID. No signature changes, so callers should need no adjustment.

Because this is meant to preserve behaviour, tests should pin down the results rather than the new shape. The useful cases are a profile with null units, one profile for each unit system with the checkmarks inspected, and setOnline called with both values on bound views. Calling setProfile and setOnline before the view is created is also worth covering, because that is when the null handling matters. The private mapping can probably be exercised through setProfile without widening its visibility.

@@ -109,9 +109,7 @@
         if (mIdentity == null) {
             mIdentity = extras.getParcelable("profile")
         }
-        mIdentity?.let {
-            setProfile(mIdentity!!)
-        }
+        mIdentity?.let { setProfile(it) }
 
         // Reapplies the stored online state to the freshly bound views, since an earlier setOnline
         // call had no views to colour.
@@ -183,12 +181,10 @@
      * Does nothing before onCreateView; with UNITS_INVALID neither image gets the checkmark.
      */
     private fun updateViews() {
-        if (mCheckImperial != null && mCheckMetric != null) {
-            val unitImperial = mUnitsCurrent == UNITS_IMPERIAL
-            mCheckImperial?.setImageDrawable(if (unitImperial) mSelected else mNotSelected)
-            val unitMetric = mUnitsCurrent == UNITS_METRIC
-            mCheckMetric?.setImageDrawable(if (unitMetric) mSelected else mNotSelected)
-        }
+        val checkImperial = mCheckImperial ?: return
+        val checkMetric = mCheckMetric ?: return
+        checkImperial.setImageDrawable(if (mUnitsCurrent == UNITS_IMPERIAL) mSelected else mNotSelected)
+        checkMetric.setImageDrawable(if (mUnitsCurrent == UNITS_METRIC) mSelected else mNotSelected)
     }
 
     override fun setDispatcher(dispatcher: SettingsEvent.Dispatcher) {
@@ -202,7 +198,7 @@
     override fun setProfile(identity: IdentityDataModel) {
         mIdentity = identity
 
-        mUnitsCurrent = getUnitSystemFromProfile(mIdentity!!)
+        mUnitsCurrent = getUnitSystemFromProfile(identity)
         enableLayout(true)
 
         updateViews()
@@ -215,18 +211,12 @@
     override fun setOnline(isOnline: Boolean) {
         mIsOnline = isOnline
         mUnitsRoot?.setBackgroundResource(if (mIsOnline) com.jalsalix.shared.features.common.R.color.nsc_text_icons_backgrounds_white else R.color.profile_settings_item_background_opacity_50)
-        mDetailsImperial?.apply {
-            mDetailsImperial?.setTextColor(ContextCompat.getColor(context, if (mIsOnline) com.jalsalix.shared.features.common.R.color.nsc_user_actions__brand_highlight else R.color.profile_settings_value_opacity_50))
-        }
-        mTitleImperial?.apply {
-            mTitleImperial?.setTextColor(ContextCompat.getColor(context, if (mIsOnline) com.jalsalix.shared.features.common.R.color.Nike_Black else R.color.profile_settings_name_opacity_50))
-        }
-        mDetailsMetric?.apply {
-            mDetailsMetric?.setTextColor(ContextCompat.getColor(context, if (mIsOnline) com.jalsalix.shared.features.common.R.color.nsc_user_actions__brand_highlight else R.color.profile_settings_value_opacity_50))
-        }
-        mTitleMetric?.apply {
-            mTitleMetric?.setTextColor(ContextCompat.getColor(context, if (mIsOnline) com.jalsalix.shared.features.common.R.color.Nike_Black else R.color.profile_settings_name_opacity_50))
-        }
+        val detailsColor = if (mIsOnline) com.jalsalix.shared.features.common.R.color.nsc_user_actions__brand_highlight else R.color.profile_settings_value_opacity_50
+        val titleColor = if (mIsOnline) com.jalsalix.shared.features.common.R.color.Nike_Black else R.color.profile_settings_name_opacity_50
+        mDetailsImperial?.apply { setTextColor(ContextCompat.getColor(context, detailsColor)) }
+        mTitleImperial?.apply { setTextColor(ContextCompat.getColor(context, titleColor)) }
+        mDetailsMetric?.apply { setTextColor(ContextCompat.getColor(context, detailsColor)) }
+        mTitleMetric?.apply { setTextColor(ContextCompat.getColor(context, titleColor)) }
     }
 
     companion object {
@@ -240,16 +230,12 @@
          * which is 0 and so drops out of the OR in getUnitSystemFromProfile.
          */
         private fun getUnitSystem(unit: Unit?): Int {
-            if (unit != null) {
-                when (unit) {
-                    Unit.cm, Unit.km, Unit.kg, Unit.m, Unit.kmh, Unit.mps, Unit.mspkm, Unit.mnpkm, Unit.grams ->
-                        return UNITS_METRIC
-                    Unit.mph, Unit.lbs, Unit.`in`, Unit.ft, Unit.mi, Unit.mnpmi ->
-                        return UNITS_IMPERIAL
-                    else -> return UNITS_INVALID
-                }
-            } else {
-                return UNITS_INVALID
+            return when (unit) {
+                Unit.cm, Unit.km, Unit.kg, Unit.m, Unit.kmh, Unit.mps, Unit.mspkm, Unit.mnpkm, Unit.grams ->
+                    UNITS_METRIC
+                Unit.mph, Unit.lbs, Unit.`in`, Unit.ft, Unit.mi, Unit.mnpmi ->
+                    UNITS_IMPERIAL
+                else -> UNITS_INVALID
             }
         }
 
